Slicing a styled text's spans always returns offsets that count from the start of the range. A caller who puts the slice into a longer text, say after ten characters already assembled, has to walk the result and rebuild every span to move it. Let the caller say at which position the slice will land, and return spans already counted from there. This should hold for partial ranges and for the whole text, filtered or not. The source text's own spans must never be altered, and an existing call must get exactly what it gets today.

What sliceLines returns today is always relative to the range. In the partial-range branch each edge is clamped between start and end and then has start subtracted, so the first character of the slice is position zero. That is right when the slice becomes a text of its own, but it is only half the job when the slice goes into something longer. The caller then needs a second pass that adds the insertion position to both edges of every span.

That second pass is awkward because of the whole-text branch. With no filter it returns styledText.spans itself, and with a filter it puts the very same span objects into a new list. A caller who wants to move the result therefore has to know that the list may belong to the source text, and must build new spans in a new list. The slicing code already constructs spans with new offsets, so the shift belongs there.

I want one extra int, origin, which is the position that start maps to in the result. The four-argument form stays and passes zero, so code written against it keeps compiling and keeps its results. I prefer this to a separate function that shifts a finished list, because such a function would allocate every span of a partial slice twice, and callers would still have to remember to use it.

In the partial branch the change is small: both remapped edges get origin added after start is subtracted. Take a span from 4 to 9 and a range from 2 to 7. Clamping gives 4 and 7, and today the result is 2 to 5. With an origin of 10 it becomes 12 to 15, and with an origin of zero it is still 2 to 5. The addition has to come after the clamp, since clamping is done in source coordinates and would otherwise squeeze the shifted value back into the range.

The whole-text branch needs more care. Returning the source list is only correct when nothing moves, so that shortcut must require both a null filter and a zero origin. Once a null filter can get past it, the loop below must accept every span in that case instead of calling invoke on null. For a text of 8 characters with one span from 3 to 6, slicing 0 to 8 without a filter hands back the source list today, with 3 to 6 in it. With an origin of 10 the result is a new list holding a span from 13 to 16, and the source span still reads 3 to 6.

I considered sending every call with a nonzero origin through the partial branch, which would leave the whole-text loop untouched. The two branches do not treat spans alike, though: the whole-text one takes each accepted span as it is, while the partial one tests for overlap and clamps. A span whose edges reach past the range would come back cut in one case and uncut in the other, depending only on the origin. Keeping the shift inside each branch means origin changes positions and nothing else.

When origin is zero the filtered whole-text loop should go on adding the same objects, because a caller may rely on their identity or on the lack of allocation. Only a real move builds a new span, carrying over the style and label. An empty range, or a text with no spans, still gives null whatever the origin is, so callers of the longer form need the same null check. I do not validate origin; it is simply added, and the comment should say so. Whether the span constructor objects to negative offsets still has to be checked, but the intended use is a position in a text, which is never negative.

Tests should pin the two examples above, each with origin zero and origin 10. For the whole text without a filter, zero must return the identical list, and 10 must return a different list while the source spans keep their offsets. A filtered whole-text case should show that rejected spans stay out, and that accepted ones are the same objects at zero and shifted copies with equal style and label at 10. One more case should compare the four-argument form with an explicit zero.

@@ -1,7 +1,8 @@
 /*
  * Cuts a StyledText's span list down to the range [start, end), optionally keeping only spans
- * whose style the filter accepts, and shifts kept offsets so they count from start. overlaps
- * decides which spans belong to the range.
+ * whose style the filter accepts, and shifts kept offsets so they count from start. A caller that
+ * places the slice inside a longer text can give the position it lands on, and the offsets then
+ * count from there. overlaps decides which spans belong to the range.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public static final StyledText EMPTY = new StyledText("");
 
     public static final List sliceLines(StyledText styledText, int start, int end, ByteDispatchFunction spanFilter) {
+        return sliceLines(styledText, start, end, spanFilter, 0);
+    }
+
+    /**
+     * Slices as above, but maps start to origin instead of 0, for a slice that is inserted at
+     * origin in a longer text. A span 4..9 cut to the range 2..7 with origin 10 becomes 12..15.
+     * origin is added as given, without a check. The spans of styledText are never changed.
+     */
+    public static final List sliceLines(StyledText styledText, int start, int end,
+            ByteDispatchFunction spanFilter, int origin) {
         // An empty range, or text with no spans, returns null rather than an empty list.
         if (start != end && styledText.spans != null) {
             if (start == 0 && end >= styledText.content.length()) {
-                if (spanFilter == null) {
-                    // Full range with no filter returns the span list itself, not a copy.
+                if (spanFilter == null && origin == 0) {
+                    // Full range with no filter and no move returns the span list itself, not a
+                    // copy.
                     return styledText.spans;
                 }
                 List spansList = new ArrayList(styledText.spans.size());
@@ -24,8 +36,15 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object obj = list.get(i);
-                    if ((Boolean) spanFilter.invoke(((TextSpan) obj).style)) {
-                        spansList.add(obj);
+                    if (spanFilter == null || (Boolean) spanFilter.invoke(((TextSpan) obj).style)) {
+                        if (origin == 0) {
+                            spansList.add(obj);
+                        } else {
+                            // The span belongs to styledText, so a moved one is a new object.
+                            TextSpan source = (TextSpan) obj;
+                            spansList.add(new TextSpan((SpanStyle)source.style,
+                                source.start + origin, source.end + origin, source.label));
+                        }
                     }
                 }
                 return spansList;
@@ -43,10 +62,10 @@
                 if (overlaps(start, end, spanValue.start, spanValue.end)) {
                     String label = spanValue.label;
                     SpanStyle style = (SpanStyle)spanValue.style;
-                    // Span edges are clamped into the range, then shifted so they count from
-                    // start.
-                    int remapStart = MathUtil.clamp(spanValue.start, start, end) - start;
-                    int remapLimit = MathUtil.clamp(spanValue.end, start, end) - start;
+                    // Span edges are clamped into the range, then shifted so that start lands
+                    // on origin.
+                    int remapStart = MathUtil.clamp(spanValue.start, start, end) - start + origin;
+                    int remapLimit = MathUtil.clamp(spanValue.end, start, end) - start + origin;
                     TextSpan item = new TextSpan(style, remapStart, remapLimit, label);
                     targetList.add(item);
                 }
